When an asset icon has no visible pixel at all, the bottom offset from its alpha comes out above 1: height plus one over height. The target is then pushed down by more than the whole icon. Such icons should get no offset, and icons with visible content should keep today's value.

In the animated texture target branch, the offset is worked out by scanning the icon's alpha pixels. The scan starts at the bottom row and moves up until it finds a row with a non-zero value. When it finds one, it bumps `row` one past that row, and `f` becomes `(height - row) / height`. When no row has a visible pixel, the loop stops with `row` at -1. The same formula then gives `(height + 1) / height`. For a 100-row icon that is 1.01. That value is cached per unique asset id and handed to `SetTranslationTask`, so a blank icon moves its target further than a fully cropped one ever could. The current comment even describes this result, but nothing handles it.

The cause is that a single variable does two jobs: it is the scan cursor, and it is also the result. "Not found" then looks like a real row index. I want the scan to record the lowest visible row in its own variable that starts at -1, and to run as a plain bounded loop over rows. The formula can then tell "nothing visible" apart from a real row. For the blank case I choose 0. With no visible content there is no transparent margin under anything, so the best translation is none. Clamping to 1 would still move the target by a full icon height for no reason.

For visible content the value has to stay exactly as it is, so the formula becomes `(height - lowestVisible - 1) / height`. For a height of 100 with the lowest visible pixel in row 79, the current code gives row 80 and 0.2. The new code gives (100 - 79 - 1) / 100 = 0.2. For the same icon with every pixel transparent, the current code gives 1.01 and the new code gives 0. A zero-height alpha bitmap also falls out safely: the row loop does not run, and the result is 0 instead of a division by zero.

The cache store, the translation task and the texture load after it stay as they are. A blank icon simply caches 0. The comment that documents the (height + 1) / height result has to be rewritten. A test should pin down three cases: an icon whose bottom row is visible gives 0, the 100-row example gives 0.2, and an all-transparent icon gives 0.

@@ -159,24 +159,25 @@
               int[] iArr = new int[(width * height)];
               extractAlpha.getPixels(iArr, 0, width, 0, 0, width, height);
               // Scans upwards for the lowest row with a visible pixel to get the bottom crop offset.
-              int row = height - 1;
+              // lowestVisible stays -1 when no pixel is visible.
+              int lowestVisible = -1;
               scan:
-              while (true) {
+              for (int row = height - 1; row >= 0; row--) {
                 for (int col = 0; col < width; col++) {
                   if (iArr[(row * width) + col] != 0) {
-                    row++;
+                    lowestVisible = row;
                     break scan;
                   }
                 }
-                if (--row < 0) {
-                  break;
-                }
-              }
-              // row ends one past the lowest visible row, so f is the share of fully transparent
-              // rows at the bottom. For height 100 with the lowest visible pixel in row 79, row
-              // becomes 80 and f = (100 - 80) / 100 = 0.2. A fully transparent icon leaves row at
-              // -1, giving (height + 1) / height.
-              f = ((float) (height - row)) / ((float) height);
+              }
+              // f is the share of fully transparent rows below the lowest visible row. For height
+              // 100 with the lowest visible pixel in row 79, f = (100 - 79 - 1) / 100 = 0.2. A fully
+              // transparent icon has no content to align, so it gets no offset at all.
+              if (lowestVisible < 0) {
+                f = 0.0f;
+              } else {
+                f = ((float) (height - lowestVisible - 1)) / ((float) height);
+              }
               synchronized (weakContextSubscriber.entries) {
                 weakContextSubscriber.entries.put(str4, Float.valueOf(f));
               }
